A one-to-one chat never gets a title from the chat view model. `showTitle` is filled for groups only, so in a direct conversation it stays an empty string, and the screen cannot learn from it whom the user is talking to.

When `initInfo` runs for a one-to-one chat, `showTitle` should receive the other person's nickname from their IM profile. If the profile cannot be read or has no nickname, the title should stay as it was, and no raw account id should be shown. Group chats must keep their present titles and buyer lookup.

`showTitle` starts as an empty string, and its comment says that only `getBuyerMemberId` fills it, from group member nicknames. `initInfo` calls that function and nothing else. A one-to-one chat has no group members to read, so the call produces nothing for it, and an observer of `showTitle` only ever receives the initial empty value. The view model serves both kinds of chat, so this is a gap in its own job and not something each screen should have to work around.

The missing piece is a source for the name. The view model already holds `chatIMuserId`, the IM account it talks to in a one-to-one chat, and the IM SDK can return the profile of an account through `getUsersInfo`. That profile contains the nickname, which is the same kind of value that group titles are built from. I therefore ask the SDK for this one account and put the nickname into `showTitle`. The only new import is `V2TIMUserFullInfo`, the SDK's profile type.

I considered the contact lookup that the class performs over the network, but as far as I know it serves to find an enterprise id, and I have no evidence that its response includes a display name. It would also probably need the business member id, not the IM account. Passing a title in through the constructor is another option, but `ChatFragment` creates the model from `args.memberId` alone, and every place that opens a chat would then have to supply a name. The SDK profile needs nothing new from callers.

The choice between the two lookups belongs in `initInfo`. An empty `groupId` selects the new `getContactTitle`, and any other value goes to `getBuyerMemberId` exactly as today. This keeps the group function about groups, and it keeps `initInfo` as the single entry point, so no caller has to learn a second call. The rule is the same empty-`groupId` test that the class uses elsewhere to tell the two kinds of chat apart. Callers must still set `groupId` before calling `initInfo`, because a group opened with an empty `groupId` would be treated as a direct chat.

Two inputs show the difference. Take `groupId` as `""` and `chatIMuserId` as `"1234_99"`, with a profile nickname of `"Anna"`. At present `initInfo` leaves `showTitle` at `""`, and afterwards the success callback sets it to `"Anna"`. With `groupId` as `"g1"`, `initInfo` calls `getBuyerMemberId` both before and after, and the profile request is never made.

The unhappy cases should leave the title alone. The callback accepts a null list, looks for the entry whose `userID` equals `chatIMuserId`, and assigns only when the nickname is neither null nor empty. An account without a nickname therefore does not trigger a pointless emission, and the user never sees `"1234_99"` as a heading. The error callback only logs the code and description. A missing title does not prevent anyone from chatting, so I do not route this failure to `errorEvent`, where a screen might show it as a serious problem.

One consequence has to be checked in the screen. A fragment that observes `showTitle` now receives a non-empty value in direct chats too, and it arrives asynchronously. If the screen already sets its own heading for such chats, the nickname may replace it a moment later. That is probably the same name, but it is worth confirming. The comment on `showTitle` and the sentence about titles in the class description both speak only of group members, so both need to be updated.

Tests should pin down the dispatch and the callback. With an empty `groupId`, `initInfo` should make one profile request for `chatIMuserId` and no group member request, and with a group id it should do the reverse. A matching profile named `"Anna"` should give that title. A null list, an empty list, an empty nickname and an SDK error should each leave `showTitle` at `""`.

@@ -5,7 +5,8 @@
  * getHistoryMsg or sendMessage. History pages are fetched with lastMsg as the cursor and collected
  * into mChatListResult, and sent messages are pushed onto the front of the same list. SDK
  * callbacks then update message status and report the changed row through sendMsgResult. The group
- * member lookup builds the title and finds the buyer, and network lookups for contacts and
+ * member lookup builds a group's title and finds the buyer, and a profile lookup supplies the title
+ * of a one-to-one chat when the profile has a nickname. Network lookups for contacts and
  * translation run in viewModelScope and report failures through errorEvent.
  */
 package com.talbetec.b2b.supplier.chat.ui.viewmodel
@@ -42,6 +43,7 @@
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import com.tencent.imsdk.v2.V2TIMSendCallback
+import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 
@@ -66,8 +68,8 @@
     var sendMsgResult = MutableLiveData<Int>(0)
 
     /**
-     * Filled only by getBuyerMemberId from group member nicknames, so it stays empty for
-     * one-to-one chats.
+     * Filled by getBuyerMemberId from group member nicknames, or by getContactTitle from the other
+     * user's profile in a one-to-one chat. It stays empty until one of them has a result.
      */
     var showTitle = MutableLiveData("")
 
@@ -135,7 +137,34 @@
      * 初始化
      */
     fun initInfo() {
-        getBuyerMemberId()
+        if (TextUtils.isEmpty(groupId))
+            getContactTitle()
+        else
+            getBuyerMemberId()
+    }
+
+    /**
+     * Reads the IM profile of chatIMuserId and shows its nickname as the title of a one-to-one
+     * chat. Without a nickname, or when the lookup fails, showTitle keeps its value, so the raw
+     * account id is never shown.
+     */
+    private fun getContactTitle() {
+        V2TIMManager.getInstance()
+            .getUsersInfo(
+                listOf(chatIMuserId),
+                object : V2TIMValueCallback<List<V2TIMUserFullInfo>?> {
+                    override fun onSuccess(userInfoList: List<V2TIMUserFullInfo>?) {
+                        Log.e("asdasd", "获取用户资料成功")
+                        val nickname =
+                            userInfoList?.firstOrNull { it.userID == chatIMuserId }?.nickName
+                        if (!nickname.isNullOrEmpty())
+                            showTitle.value = nickname//显示对方昵称
+                    }
+
+                    override fun onError(code: Int, desc: String) {
+                        Log.e("asdasd", "获取用户资料失败" + code + "|" + desc)
+                    }
+                })
     }
 
     // 聊天记录下拉加载更多
